An allowlist entry's expiry can only fall at midnight. If its time value also carries an hour and minute, such as "2024-05-01 18:00", that part is silently ignored and the entry expires at the start of the day. Entries should be able to expire at a stated minute, in the device's time zone. Plain dates and unreadable values must behave exactly as they do now.

Today the expiry check parses time with the single pattern yyyy-MM-dd and asks whether the result is before the current moment. SimpleDateFormat's one-argument parse does not insist on consuming the whole string, so "2024-05-01 18:00" does not fail. It reads the date, drops the rest and yields midnight at the start of May 1. Whoever writes such a value gets an entry that ends up to a day early, with nothing to show that the hour was thrown away. A campaign that closes in the evening cannot be expressed at all.

I want the existing field to accept an optional time of day instead of adding a second field to the payload. The value is already a string, the natural way to write the longer form already gets through the parser, and entries holding only a date need no change. The order of attempts matters: because the date pattern happily accepts a longer string, trying it first would always win and the minute would never be looked at. So the longer pattern goes first and the plain date is the fallback.

For the first attempt I use the parse variant that takes a ParsePosition, since it returns null on a mismatch instead of throwing. A plain date is an ordinary input and should not travel through an exception to reach its own pattern. The fallback keeps the throwing form, so text that neither pattern can read still lands in the existing catch and counts as not expired. Formatters remain local to each call, because SimpleDateFormat is not safe to share across threads.

Take a device clock at 10:30 on 2024-05-01. With "2024-05-01 18:00", the present code compares midnight with 10:30 and returns true; the new code compares 18:00 with 10:30 and returns false, turning true once 18:00 has passed. With "2024-05-01", the longer pattern finds no space and hour after the day, returns null, and the fallback gives midnight, so the answer is true both before and after. A half-written "2024-05-01 18" also falls back to midnight, as now. Parsing stays lenient, so an hour of 25 rolls over to 01:00 on the next day; I accept that, since the date part already rolls over in the same way.

The comment on the field and the one inside the check both describe a date-only value, so they have to change along with the behaviour. Tests should pin a minute later on the current day as not expired and a minute earlier as expired, today's plain date as expired, and unreadable text as not expired. The check reads the clock itself, so those values have to be built from the current time, and the later-today case needs care when run just before midnight. Any code that reads time directly and expects only a date would still need checking.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -127,7 +128,9 @@
         @SerializedName("path")
         public List<String> path;
         /**
-         * isExpired reads this as yyyy-MM-dd.
+         * isExpired reads this as yyyy-MM-dd, optionally followed by a space and a time of day as
+         * HH:mm. Without a readable time of day the entry expires at the start of the given day.
+         * Both forms are taken in the device's default time zone.
          */
         @SerializedName("time")
         public String time;
@@ -165,11 +168,20 @@
                 return false;
             } else {
                 try {
-                    // A date for day D parses to midnight at the start of D in the device's
-                    // default time zone, so the entry counts as expired from that moment, not from
-                    // the end of D. A new formatter on each call avoids sharing SimpleDateFormat,
-                    // which is not thread-safe, across threads.
-                    return new SimpleDateFormat("yyyy-MM-dd").parse(time).before(new Date());
+                    // The longer form has to be tried first: the date-only pattern also accepts
+                    // "yyyy-MM-dd HH:mm" text and silently drops the time of day. This parse
+                    // returns null instead of throwing when the text does not match. New formatters
+                    // on each call avoid sharing SimpleDateFormat, which is not thread-safe, across
+                    // threads.
+                    Date expireAt = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                            .parse(time, new ParsePosition(0));
+                    if (expireAt == null) {
+                        // A date for day D parses to midnight at the start of D in the device's
+                        // default time zone, so the entry counts as expired from that moment, not
+                        // from the end of D.
+                        expireAt = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+                    }
+                    return expireAt.before(new Date());
                 } catch (Exception e) {
                     // Text that cannot be parsed counts as not expired.
                     return false;
